The passport check on credit owner info lets through records that identify nobody. A birth date of spaces, a dash or only zeros counts as present, and the pinfl condition can never fail once there is an owner, so a pinfl of zero passes too. Later steps then work with an owner who has no usable identity. Such responses should fail with the same ResultFailure that an empty birth date or a missing owner gives today. Complete records must keep passing whatever date format they use, and wrongly shaped responses must keep failing as they do now.

The check has one purpose: to decide whether the owner info in a passport response is good enough to go on with. Today it reads the inner data, takes the birth date if there is an owner, and throws ResultFailure when that date is null or has length zero, or when a boxed pinfl is null. The first two conditions work for the cases they name. The third only looks as if it does something.

The pinfl condition boxes the number with Long.valueOf and compares the box with null. Long.valueOf never returns null, so with an owner present the comparison is always false. It is null only when there is no owner, and in that case the birth date is already null and the first condition has fired. So the whole pinfl clause never decides an outcome. The field is probably a primitive long, which means a number the server leaves out most likely shows up as zero, and zero is exactly what gets through.

The birth date condition is real but shallow. It asks only whether there are characters, not whether they can be a date. Three spaces, a single dash and 0000-00-00 all have a length above zero, so each counts as a birth date.

Take an owner with birth date 1990-03-14 and pinfl 0. Under the present lines the date has length 10, the boxed zero is not null, and the method returns Unit. With the new rule the date is accepted at its first character, the 1, but zero is not above zero, so ResultFailure is thrown. Now take birth date 0000-00-00 with pinfl 30101900000001. At present that also returns Unit. With the new rule no character of the date is a digit above zero, so it fails before the number is even considered. The same pinfl with 1990-03-14 passes before and after.

For the date I want a test that is strict enough to catch placeholders and loose enough never to reject a genuine value. Parsing would be the obvious stronger choice, but nothing in this class says which format the server sends, and a wrong guess would turn away every valid owner. What all written dates share is at least one digit from 1 to 9, since no day or month is numbered zero. Looking for one such digit rejects null, empty text, blanks, dashes and all-zero dates without committing to an order or a separator. Character.digit gives minus one for anything that is not a digit, so a comparison with zero covers both non-digits and the zero itself.

For the pinfl I require a positive number and stop there. I could demand a particular number of digits, but that would bring a rule into this class that nothing here states, and a mistake in it would block real people. Zero and negative values cannot be valid under any reading, so rejecting them is safe. The rule stays deliberately modest: a default date such as 0001-01-01 or a truncated number still passes, and tightening that needs a confirmed format from the server side.

The condition is also hard to read as it stands, with a null Long local that exists only to feed a ternary and an owner null test repeated in two places. That shape is how the inert clause goes unnoticed. I prefer to unpack the response in one small method, put each rule in its own predicate, and let invokeSuspend state the decision in one line: no owner, no usable date or no usable pinfl means failure. The owner is tested first, so neither field is read from a null reference.

Failures that come from the shape of the response must not change. A null outer data still raises NullPointerException and an unexpected type still raises a cast exception, because the cast expression is the same one, still evaluated inside the try and after throwOnFailure. I keep ResultFailure without arguments for the newly rejected records, so whoever handles a missing birth date today needs no new branch. The comments about where the cast happens and what makes the check fail have to move with the code.

There is a visible effect for callers. PassportInfosLoader puts this check on its owner info flow through onEach, so an owner with a zero pinfl or a placeholder date ends that flow with ResultFailure where it used to continue. That is the intent. The constructor and the function interface stay as they are, so the call there needs no adjustment. It is still worth checking that no test environment relies on owners with a zero pinfl.

A test should pin both sides of each rule. On the failing side: a null owner, a null, empty, blank, dash-only and all-zero birth date, and a pinfl of 0 and of -1, each giving ResultFailure. On the passing side: a pinfl of 1 as the lowest accepted value, and the same birthday written as 1990-03-14 and as 14.03.1990, so that nobody later ties the check to one format by accident. A last case with a null outer data should still expect NullPointerException, not ResultFailure.

@@ -2,6 +2,7 @@
  * Suspend lambda that validates one passport response in a flow. invoke builds a fresh instance
  * through create holding the response, then runs invokeSuspend. invokeSuspend either returns Unit,
  * letting the item pass, or throws ResultFailure, and it runs to completion without suspending.
+ * An item passes only when its owner info holds both a usable birth date and a usable pinfl.
  */
 package app.repository.common;
 
@@ -22,8 +23,8 @@
    l = {}, m = "invokeSuspend"
 )
 public final class CreditOwnerPassportCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The response under check, set only by create. invokeSuspend casts it to a RootResponse whose
-   // data is another RootResponse.
+   // The response under check, set only by create. ownerInfo casts it to a RootResponse whose data
+   // is another RootResponse.
    public Object result;
 
    // Always throws.
@@ -51,26 +52,24 @@
       return ((CreditOwnerPassportCheckCoroutine) (Object) create((RootResponse) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Fails with ResultFailure when the owner info has no birth date.
+   // The owner info inside the response, or null when the inner data is null. If data does not have
+   // the expected shape, the cast throws. A null outer data throws NullPointerException.
+   private CreditApplicationOwnerInfoResponse ownerInfo() {
+      return (CreditApplicationOwnerInfoResponse) ((RootResponse) ((RootResponse) this.result).data).data;
+   }
+
+   // Fails with ResultFailure when there is no owner info, when its birth date cannot be a date, or
+   // when its pinfl is not a positive number.
    @Override
    public final Object invokeSuspend(Object state) {
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(state);
-         // If data does not have the expected shape, the cast throws. A null outer data throws
-         // NullPointerException. Either exception leaves through the catch unchanged.
-         CreditApplicationOwnerInfoResponse info = (CreditApplicationOwnerInfoResponse) ((RootResponse) ((RootResponse) this.result).data).data;
-         Long none = null;
-         CharSequence birthDate;
-         if (info != null) {
-            birthDate = info.birthDate;
-         } else {
-            birthDate = null;
-         }
+         // An exception from a wrongly shaped response leaves through the catch unchanged.
+         CreditApplicationOwnerInfoResponse info = ownerInfo();
 
-         // When info is null, birthDate is null too, so a missing owner fails the same way as an
-         // empty birth date.
-         if (birthDate == null || birthDate.length() == 0 || (info != null ? Long.valueOf(info.pinfl) : none) == null) {
+         // A missing owner fails the same way as an owner with an unusable field.
+         if (info == null || !holdsDate(info.birthDate) || !holdsPinfl(info.pinfl)) {
             throw new ResultFailure();
          }
 
@@ -82,6 +81,29 @@
       }
    }
 
+   // True when the text can be a date. Every written date has a digit from 1 to 9 in it, so this
+   // turns away null, empty and blank text, dashes, and dates made only of zeros, without relying
+   // on one date format.
+   private static boolean holdsDate(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         // digit gives -1 for a character that is not a digit.
+         if (Character.digit(text.charAt(i), 10) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when the number can be a pinfl. Zero is the value of a long that was never set.
+   private static boolean holdsPinfl(long number) {
+      return number > 0L;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
